A batch selection made from these list rows has no upper bound. Every tap on an unselected cell adds that entry, however many are already selected. Some batch actions only make sense for a limited number of entries, and today a caller has no way to say so.

Callers should be able to give an optional cap when they build a row. Once the selection holds that many keys, tapping an unselected cell should do nothing, while tapping a selected cell should still deselect it. Existing callers that give no cap must behave exactly as they do now.

Today every cell in the row gets the same click behaviour. For each Wishlist entry, the loop checks whether the entry's id is in selectedKeys and remembers an ActionLambda2 keyed on the view model and the item. It passes both to WishlistRows.renderRow. When tapped, ActionLambda2 always calls onBatchItemToggled with the item's id. Nothing in the row looks at how large selectedKeys already is, so the selection can only grow. A screen that wants a bounded batch has nowhere to express that.

The row already receives everything needed to decide. selectedKeys is the full current selection, not just this row's share of it, so its size is the number of selected keys. I therefore add one more input, a selection limit. I store it in a new final field next to the others and document that zero or less means no limit.

To keep the existing construction working, the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor with a limit of 0. The one known call site uses the six-argument form, passing chunks, a minimum slot count, the payload set, the label, the config and the handler. It keeps compiling, and because the limit is 0 it keeps today's behaviour.

The limit is checked once per row, before the loop over the row's items. A flag is true when the limit is above zero and selectedKeys.size() is at least the limit. It depends only on the set and the limit, so one evaluation serves every cell in the row. Inside the loop, each cell is locked when that flag is set and the entry is not already selected. Selected cells are never locked, because deselecting is how a user gets back under the cap. Blocking that would leave a full selection stuck.

Next is how a locked cell refuses the tap. The code suggests two routes. One is to hand renderRow a different Callback, such as a no-op, for locked cells. The other is to give ActionLambda2 a locked field and let its invoke skip the view-model call. I take the second. The remembered value stays one class with kind 9, and the decision sits beside the only place that toggles the selection. The cost is one boolean per lambda. I keep the old three-argument ActionLambda2 constructor, delegating with locked false, so any other code that builds one still compiles.

The remembered lambda now captures the locked state, so it must be rebuilt when that state flips. Otherwise a cell remembered while the selection had room would keep an unlocked lambda after the selection filled. The reverse is also true: a locked lambda would survive after a deselection. So the invalidation check gains a third term, composer.changed(locked), next to the two changedInstance calls. It has to be combined with | like the others. Every call reads and writes its own slot in the composer, and short-circuiting would skip a slot on some passes and misalign later reads. The comments that speak of "both changedInstance calls" and of the lambda being rebuilt "only when the scope or the item changed" would become false, so I reword them to cover the lock state too.

Adding a slot read per item changes the slot layout inside the group keyed 702993249. That is fine. The group's key is a constant, the same number of slot reads happens for every item on every pass, and the layout is consistent from first composition on.

Here is an example under the present lines. Take a limit of 3 requested by a screen, selectedKeys {a, b, c}, and a row [c, d]. Because the present code has no limit, tapping d calls onBatchItemToggled(d.id), and the selection grows to four keys.

Under the new lines, with limit 3, the row-level flag is true because 3 >= 3. Cell c is selected, so it is not locked, and tapping it still calls onBatchItemToggled(c.id), bringing the selection to two. Cell d is not selected and the selection is full, so its lambda is built with locked true and its tap returns Unit without touching the view model. After c is deselected and the row recomposes with {a, b}, 2 >= 3 is false. d's locked state changes, composer.changed(locked) reports it, and a fresh unlocked lambda replaces the old one. With a limit of 0, or through the six-argument constructor, the flag is always false and every cell behaves as it does today.

Several edge cases follow. A negative limit is treated like zero, as no limit, since the check requires the limit to be above zero. A limit smaller than the current selection, for example a limit of 2 with five keys selected, locks every unselected cell and leaves all selected ones tappable, so the user can only shrink the selection. The padding cells added up to minimumSlots are untouched; they carry no click and are not affected. renderRow still receives contains exactly as before, so the visual selected state is unchanged. A locked cell does not look different, because renderRow takes no such flag and this file cannot change its signature. Visual feedback would have to come from elsewhere.

There is a timing caveat. The lock is captured at composition, so between a selection change and the next recomposition a cell could briefly act on stale state. The row lambda is probably rebuilt by its caller whenever the selection set changes, which would recompose the row promptly. That still has to be checked against how the caller builds its content. The view model remains the real authority, and a cap enforced there as well would be stronger. This file's job, though, is deciding what a tap in the row does, and that is where the request lives.

The header comment at the top of the file describes the tap as always toggling. I extend it to state the limit, that only unselected cells are blocked, and that zero or less means no limit. I also update the doc comment on ActionLambda2 to say it does nothing when locked.

A test should pin down four things. With the six-argument constructor, every tap reaches onBatchItemToggled. With a limit equal to the selection size, taps on unselected cells do not reach the view model and taps on selected cells do. When the selection drops below the limit and the row recomposes, the previously locked cell's tap goes through again. That last case is the one that proves the remembered lambda is invalidated by the lock state and not kept from before.

@@ -3,7 +3,9 @@
  * the row's entries out top-aligned with 12-unit spacing, each with weight 1 and told whether its
  * id is in selectedKeys. It then pads with empty weighted cells up to minimumSlots, so a short
  * row's cells get the same share as a full row's. Tapping a cell runs the nested ActionLambda2,
- * which asks the view model to toggle that entry in the batch selection.
+ * which asks the view model to toggle that entry in the batch selection. When selectionLimit is
+ * above zero and selectedKeys already holds that many keys, taps on unselected cells are ignored;
+ * selected cells can still be tapped to deselect them. A limit of zero or less means no limit.
  */
 package unnamed;
 
@@ -33,14 +35,21 @@
     public final WishlistState state;
     public final BatchColors callbacks;
     public final BatchViewModel scope;
+    /** Most keys the batch selection may reach through taps on this row; zero or less means no limit. */
+    public final int selectionLimit;
 
     public SelectableListItems(ArrayList items, int minimumSlots, Set selectedKeys, WishlistState state, BatchColors callbacks, BatchViewModel scope) {
+        this(items, minimumSlots, selectedKeys, state, callbacks, scope, 0);
+    }
+
+    public SelectableListItems(ArrayList items, int minimumSlots, Set selectedKeys, WishlistState state, BatchColors callbacks, BatchViewModel scope, int selectionLimit) {
         this.items = items;
         this.minimumSlots = minimumSlots;
         this.selectedKeys = selectedKeys;
         this.state = state;
         this.callbacks = callbacks;
         this.scope = scope;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -100,6 +109,9 @@
 
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierObj);
             composer.startReplaceGroup(702993249);
+            // The selection is full when a limit is set and selectedKeys already holds that many
+            // keys; it depends only on the set, so it is worked out once for the whole row.
+            boolean selectionFull = this.selectionLimit > 0 && this.selectedKeys.size() >= this.selectionLimit;
             Iterator iterator = list.iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -109,15 +121,18 @@
                 Wishlist item = (Wishlist) iterator.next();
 
                 boolean contains = this.selectedKeys.contains(item.id);
+                // An unselected cell cannot be added once the selection is full; a selected cell
+                // stays tappable so it can be deselected.
+                boolean locked = selectionFull && !contains;
                 BatchViewModel selectionScope = this.scope;
-                // Uses | rather than || so both changedInstance calls run every time; each call
+                // Uses | rather than || so all three change checks run every time; each call
                 // reads its own slot, and short-circuiting would shift the slot order.
-                boolean invalid = composer.changedInstance(selectionScope) | composer.changedInstance(item);
+                boolean invalid = composer.changedInstance(selectionScope) | composer.changedInstance(item) | composer.changed(locked);
                 Object value = composer.rememberedValue();
-                // The click lambda is remembered per item. It is rebuilt only when the scope or
-                // the item changed, or when the slot is still empty.
+                // The click lambda is remembered per item. It is rebuilt only when the scope, the
+                // item or its locked state changed, or when the slot is still empty.
                 if (invalid || value == Composer.Companion.getEmpty()) {
-                    ActionLambda2 actionLambda2 = new ActionLambda2(selectionScope, 9, item);
+                    ActionLambda2 actionLambda2 = new ActionLambda2(selectionScope, 9, item, locked);
                     value = actionLambda2;
                     composer.updateRememberedValue(actionLambda2);
                 }
@@ -148,21 +163,32 @@
     }
 
     // ---- names of this file ----
-    /** A row cell's tap (kind 9): toggles the item in the batch selection. */
+    /**
+     * A row cell's tap (kind 9): toggles the item in the batch selection, unless locked is set
+     * because the selection is full and the item is not in it; then the tap does nothing.
+     */
     static final class ActionLambda2 implements Callback {
         final BatchViewModel viewModel;
         final int kind;
         final Wishlist item;
+        final boolean locked;
 
         ActionLambda2(BatchViewModel viewModel, int kind, Wishlist item) {
+            this(viewModel, kind, item, false);
+        }
+
+        ActionLambda2(BatchViewModel viewModel, int kind, Wishlist item, boolean locked) {
             this.viewModel = viewModel;
             this.kind = kind;
             this.item = item;
+            this.locked = locked;
         }
 
         @Override
         public Object invoke() {
-            ((ListViewModel) viewModel).onBatchItemToggled(item.id);
+            if (!locked) {
+                ((ListViewModel) viewModel).onBatchItemToggled(item.id);
+            }
             return Unit.INSTANCE;
         }
     }
